When the player moves from one animation style to another, the code around it has to work out which data feeds to switch on and which to switch off. Today a style only answers separate yes/no questions about weather, color, FFT data and progress updates, so that comparison takes eight calls and hand-written logic. A style should be able to report all its data needs in one answer. Given the style shown before it, possibly none, it should also say what has to start and what has to stop. The existing questions must keep giving the same answers.

A style describes its data needs in the "flag" integer inside `extraBusinessInfo`. Four bits have names: `WEATHRE_FLAG` is 0x01, `COLOR_FLAG` is 0x02, `FFT_FLAG` is 0x04 and `UPDATE_FLAG` is 0x10. The only methods that report them are `needWeather`, `needColor`, `needFFTData` and `needUpdateProgress`, each of which goes through `checkFlag`, parses the JSON again and returns a single Boolean.

That suits a caller with one question, such as the palette controller, which asks `needColor()` on a nullable mode. It does not suit a style switch. There the useful question is what differs between two styles, and answering it today means four calls on each style and then pairing up the results by hand. A feed forgotten in that pairing either keeps running for nothing or never starts.

The integer already holds the answer in a form that is easy to compare, but `checkFlag` can only return a Boolean, so no method of the class returns the value. I therefore generalise that helper into `readExtra`, which takes a fallback and returns whatever type the lambda produces. `needAutoQRCode` passes `false` as its fallback, and the combined read passes 0. The error handling stays as it is: an empty string skips parsing, and a `JSONException` is printed and ends in the fallback. The comment above the helper speaks of `false`, so it has to speak of the fallback instead.

On top of that, `dataFlags()` returns the named data bits as one Int, and `dataChangeFrom(previous)` compares them with those of the earlier style. The result is a small `PlayerAnimDataChange` with `toStart` and `toStop`, both made of the same public flag constants. I prefer bits to a set of enum values because the constants already exist and callers can test them directly. A second vocabulary for the same four things would have to be kept in step with the first. Returning both halves together also means that each style is parsed once per comparison, whereas two separate methods would parse each style twice.

`dataFlags()` masks the integer with `ALL_DATA_FLAGS`, which is 0x17. Without the mask, a bit such as 0x08, which has no name among these constants, would appear in `toStart`, and a caller would be told to start something that it cannot identify. The auto QR code setting stays out of the combined value, because it is a separate key, `autoShowQRCode`, and concerns display, not a data feed.

I also route the four data questions through `dataFlags()`. This way the single answers and the combined answer come from the same read and cannot drift apart. Each result is unchanged, because every one of the four bits lies inside the mask, so masking first and then testing one bit gives the same Boolean as testing that bit on the raw integer. The fallback of 0 turns into `false` for all four, which is what they return now when the JSON is empty or unreadable. Their names and their Boolean return type stay, so the palette controller's expression still compiles and gets the same answer.

Take a switch from a style with "flag": 5 to one with "flag": 6. At present the first style answers true for weather and FFT data, the second answers true for color and FFT data, and the caller has to combine those answers itself. With the new method, `dataChangeFrom` computes 6 and not 5, which gives `toStart` = 2, and 5 and not 6, which gives `toStop` = 1. Color starts, weather stops, and FFT data appears in neither value, so it can keep running without a restart.

A second example is "flag": 13, which is 0x01, 0x04 and 0x08 together. `needWeather()` and `needFFTData()` return true and `needColor()` returns false, both before and after. The new `dataFlags()` gives 5, with the 0x08 bit dropped. For an `extraBusinessInfo` that contains only `autoShowQRCode`, `getInt(ACTION_FLAG)` throws, the exception is printed as it is today, and `dataFlags()` gives 0.

The previous style is nullable because the first selection has nothing before it, and the manager's `select` already accepts a nullable mode. With null, `toStart` is everything that the new style needs and `toStop` is 0. Comparing a style with itself gives 0 for both. When a style with no data needs replaces another, `toStop` is the full set of the old one. If no style follows at all, the caller can use the old style's `dataFlags()` as the set to stop.

Tests should pin the 5 to 6 switch, a null previous style, a style compared with itself, the dropped 0x08 bit, and 0 for empty, malformed and flag-less JSON. They should also check the four questions against the same inputs, including a value with all four named bits set, and confirm that `needAutoQRCode()` still returns true for a non-zero integer and false for 0 or a missing key. The header comment names `checkFlag` as the shared reader, so it needs to name `readExtra` and mention the two new answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one animation style's display data, package identity and VIP tag, and answers feature
- * questions from them. Each need* call re-parses extraBusinessInfo as JSON through checkFlag and
- * tests the autoShowQRCode value or a bit of the "flag" integer. Tag and group checks compare
+ * questions from them. Each need* call re-parses extraBusinessInfo as JSON through readExtra and
+ * tests the autoShowQRCode value or a bit of the "flag" integer. dataFlags gives the data bits
+ * together, and dataChangeFrom compares them with another style's. Tag and group checks compare
  * plain strings, and isLimitFree reads a trial expiry from the attached VIP response.
  */
 package com.netease.iot.base.playeranimmode.data
@@ -12,6 +13,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
+
+/**
+ * Data feeds to switch when one style replaces another. Both values combine the data flag
+ * constants of PlayerAnimMode; 0 means there is nothing to do.
+ */
+data class PlayerAnimDataChange(
+    val toStart: Int,   // 需要开启的数据标识
+    val toStop: Int     // 需要关闭的数据标识
+)
 
 /**
  * 动画样式
@@ -48,6 +58,8 @@
         const val ORIGIN_TYPE = "origin"
         const val FFT_FLAG = 0x04
         const val UPDATE_FLAG = 0x10
+        // 全部数据标识
+        const val ALL_DATA_FLAGS = WEATHRE_FLAG or COLOR_FLAG or FFT_FLAG or UPDATE_FLAG
         // 自动显示二维码标识
         const val AUTO_SHOW_QR_CODE = "autoShowQRCode"
         const val ACTION_FLAG = "flag"
@@ -58,45 +70,56 @@
     }
 
     /**
-     * An empty string returns false without parsing; malformed JSON, a missing key or a
-     * non-integer value throws JSONException inside the lambda, which is printed and also yields
-     * false.
+     * An empty string returns the fallback without parsing; malformed JSON, a missing key or a
+     * non-integer value throws JSONException, which is printed and also yields the fallback.
      */
-    private fun checkFlag(check: (JSONObject) -> Boolean): Boolean {
+    private fun <T> readExtra(fallback: T, read: (JSONObject) -> T): T {
         try {
             return if(extraBusinessInfo.isNotEmpty()) {
                 val json = JSONObject(extraBusinessInfo)
-                check(json)
+                read(json)
             } else {
-                false
+                fallback
             }
         }catch (e: JSONException) {
             e.printStackTrace()
         }
-        return false
+        return fallback
     }
 
-    fun needAutoQRCode() = checkFlag {
+    fun needAutoQRCode() = readExtra(false) {
         it.getInt(AUTO_SHOW_QR_CODE) != 0
     }
 
-    fun needWeather() = checkFlag {
-        // The mask is applied before the comparison, so with "flag": 5 (0x01 | 0x04) weather and
-        // FFT data are requested but color (0x02) is not.
-        it.getInt(ACTION_FLAG) and WEATHRE_FLAG != 0
+    /**
+     * All data bits this style asks for in one value, 0 when it asks for none.
+     */
+    fun dataFlags(): Int = readExtra(0) {
+        // Bits without a data constant are dropped: "flag": 13 (0x01 | 0x04 | 0x08) gives 5.
+        it.getInt(ACTION_FLAG) and ALL_DATA_FLAGS
     }
 
-    fun needColor() = checkFlag {
-        it.getInt(ACTION_FLAG) and COLOR_FLAG != 0
+    /**
+     * What has to start and stop when this style replaces previous; null means no style was
+     * shown before. Data that both styles need is in neither value.
+     */
+    fun dataChangeFrom(previous: PlayerAnimMode?): PlayerAnimDataChange {
+        val before = previous?.dataFlags() ?: 0
+        val after = dataFlags()
+        return PlayerAnimDataChange(
+            toStart = after and before.inv(),
+            toStop = before and after.inv()
+        )
     }
 
-    fun needFFTData() = checkFlag {
-        it.getInt(ACTION_FLAG) and FFT_FLAG != 0
-    }
+    // The mask is applied before the comparison, so with "flag": 5 (0x01 | 0x04) weather and
+    // FFT data are requested but color (0x02) is not.
+    private fun needData(flag: Int) = dataFlags() and flag != 0
 
-    fun needUpdateProgress() = checkFlag {
-        it.getInt(ACTION_FLAG) and UPDATE_FLAG != 0
-    }
+    fun needWeather() = needData(WEATHRE_FLAG)
+    fun needColor() = needData(COLOR_FLAG)
+    fun needFFTData() = needData(FFT_FLAG)
+    fun needUpdateProgress() = needData(UPDATE_FLAG)
 
     fun isRecordWall() = (groupKey == "tvRecordWall")
     fun isBlackVip() = (tagCode == "black_vip")
